When the user refuses the call permission on the help screen, tapping the support button only shows a hint and the user cannot reach support at all. The support number should still be offered in the phone's dialer, so the user can place the call themselves after confirming it.

Today `call` places the call directly with `ACTION_CALL`, but only when `checkReadPermission` finds `CALL_PHONE` granted. Otherwise it asks for the permission. In `onRequestPermissionsResult`, a non-empty `permissions` array with `grantResults[0]` not granted leads only to the Toast "请允许拨号权限后再试". Nothing else happens. A user who declines, often because they do not want the app placing calls on its own, is left with no way to reach the support line from this screen.

Android has an intent that needs no permission: `ACTION_DIAL` opens the dialer with the number filled in, and the user presses call. I want to use it as the fallback in the denied branch. I will keep the Toast and its text, so the user still learns why the direct call did not happen, and then open the dialer with the same "tel:05310000000" that the button uses. I put this in a small `dial` method next to `call` rather than inlining the intent. That keeps the two dialing modes side by side and easy to tell apart. I will not switch the button to `ACTION_DIAL` entirely: users who grant the permission keep the direct call they get today.

Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`. Starting it there would throw `ActivityNotFoundException`, so `dial` catches that and does nothing more, since the Toast has already been shown. I catch the exception instead of checking `resolveActivity`, because on newer Android versions that check can return null without package visibility declarations. That needs a new import. The granted branch and the empty-permissions branch stay as they are and still go through `call`. The class header comment says the callback "either shows a hint or calls again", which becomes false, so I update it.

For example, with `REQUEST_CALL_PERMISSION`, permissions {CALL_PHONE} and grantResults {DENIED}, the present code shows the Toast and starts nothing. The new code shows the Toast and starts an `ACTION_DIAL` intent with data tel:05310000000. With {GRANTED}, both versions call `call("tel:05310000000")`. A test should pin the denied case to the Toast plus a started dial intent carrying that URI.

@@ -3,11 +3,12 @@
  * this activity as its listener, and onClick opens AnswerActivity with the question's number as
  * the "id" extra. Dialing goes through call, which places the call only when the CALL_PHONE
  * permission is granted. Otherwise it requests the permission, and onRequestPermissionsResult
- * either shows a hint or calls again.
+ * either shows a hint and opens the dialer with the number filled in, or calls again.
  */
 package com.galvovel.agricultural.supervision.ui.selfcenter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -122,6 +123,9 @@
                 if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     // 没有获取到权限，做特殊处理
                     Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+                    // Without CALL_PHONE the number is still offered in the dialer, where the
+                    // user confirms the call.
+                    dial("tel:05310000000");
                 } else {
                     // 获取到权限，作相应处理
                     call("tel:05310000000");
@@ -143,6 +147,20 @@
             startActivity(inten);
         }
     }
+    /**
+     * 打开拨号界面(不直接拨打)
+     * ACTION_DIAL needs no permission; it only fills the number in the dialer. Devices without a
+     * dialer have no activity for it, so nothing is started there.
+     * @param telPhone
+     */
+    public void dial(String telPhone){
+        Intent inten = new Intent(Intent.ACTION_DIAL, Uri.parse(telPhone));
+        try {
+            startActivity(inten);
+        } catch (ActivityNotFoundException e) {
+            // 没有拨号应用，仅保留提示
+        }
+    }
 
 
     @Override
